When creating tasks from received messages, failures only reach the log. If the asynchronous task for a record fails, the record keeps the empty errormsg it was given before the task started, so users have no way to see why nothing happened. If starting the task throws for one record, the whole operation stops there and the exception comes out of the operation. The records after it are never reset or started, and futures already started are never awaited. Every selected record should get its chance. Each failure should be written to that record's errormsg so it is visible in the data.

Today afterExecuteOperationTransaction walks the selected records and does three things for each one. It sets taskcreatestatus to "A" and errormsg to an empty string. It saves the record through the hpdi_msgreceive helper. It asks TaskCenterCreateAsyncHelper to create the task and keeps the returned future in a map keyed by the record. A second loop then waits on every future. An ExecutionException is logged and the loop goes on. An InterruptedException restores the interrupt flag and stops the waiting. The result entity is thrown away.

This leaves two gaps. The first is that a failed task leaves no trace on the record. The code has just cleared errormsg deliberately, so the field promises to carry the reason for a failure, but nothing ever fills it. The second gap is in the first loop. createTaskByMsg is called without any protection. If it throws synchronously for one record, the loop is abandoned, and so is the whole method: the exception escapes, the later records stay untouched, and the futures already collected are never awaited.

My fix treats both cases the same way. When a record's task cannot be started, or its future ends in an ExecutionException, I write a readable error text into that record's errormsg and add the record to a list of failed records. Once the waiting is over, each failed record is saved again through the same serviceHelper.saveOne call the method already uses, so the message ends up in storage. The synchronous call is wrapped in a try/catch on RuntimeException. The catch logs the error, records it, and lets the loop continue with the next record.

The map's key already ties each future to its record, so nothing new is needed to find the record to update in the wait loop. entry.getKey() is enough. I fix the comment on the map, which says the map only gathers futures, since the key now carries meaning. I also fix the comment above the wait loop and the file header, which says the method merely returns once every task has finished or failed.

I chose not to save the record inside the catch blocks. A save in the first loop would sit between task starts, and a save in the wait loop would sit between waits. Collecting the failures and saving them at the end keeps the task starts close together and keeps database work out of the waiting. The batch save also runs when an interrupt breaks the wait loop, because it comes after the loop, so failures gathered before the interrupt are still stored. On an interrupted thread the save may itself fail. For that reason each save in the new helper is wrapped in a try/catch that logs the error. That matches the promise that errors from the waiting phase are logged and not rethrown, and one failing save does not prevent the others.

Extracting the text needs care. An ExecutionException's own message is usually just the cause's toString, so I unwrap to the cause when there is one. Many exceptions have a null or blank message, NullPointerException being the usual case. For those the class name stands in, so errormsg is never left empty for a real failure. Synchronous RuntimeExceptions go through the same helper and are used as they are.

I leave taskcreatestatus alone. The code shows only the value "A", and it does not show which value the task creator writes on failure. Inventing a status code here could break whatever reads that field. There is one risk to check. Re-saving a failed record writes the in-memory object, which still holds status "A". If the asynchronous task wrote its own outcome to the database before throwing, that outcome would be overwritten. A task that ends in an exception has probably not finished writing its result, but this should still be checked against the helper. Only failed records are saved again, so successful tasks are never touched. The length of the errormsg field is another thing to check. A very long exception message could make the save fail, and the new catch would then log that failure.

Here are two examples. Take three records where createTaskByMsg throws IllegalStateException("no template") for the second. Today the first record is saved and started. The exception then leaves the operation, the third record is neither reset nor started, and the first future is not awaited. With the change, all three are saved with "A". The first and third are started and awaited. The second gets errormsg "no template" and is saved again after the waiting. The operation no longer throws in this case, and callers will notice that difference.

Second example: one record whose future fails with an ExecutionException wrapping a NullPointerException that has no message. Today only the log shows it, and errormsg stays empty. Afterwards errormsg holds "java.lang.NullPointerException" and the record is saved once more. A successful future behaves exactly as before.

A test should pin down four things. A synchronous failure in the middle of the selection does not stop the later records from being started. A failed future's cause message lands in errormsg. A null message falls back to the class name. Records whose tasks succeed are saved only once. An interrupt during the wait should still let earlier failures be saved, with the interrupt flag left set.

@@ -3,10 +3,14 @@
  * errormsg. It is then saved through the hpdi_msgreceive data helper and handed to the
  * asynchronous task creator. The returned futures are collected per record and awaited one after
  * another. As a result, the method returns only after every task creation has finished or failed,
- * unless an interrupt ends the waiting. The records are checked beforehand by the added validator.
+ * unless an interrupt ends the waiting. A record whose task cannot be started, or whose task fails,
+ * gets the failure text in errormsg and is saved again once the waiting is over. A failure to
+ * start one task no longer stops the remaining records. The records are checked beforehand by the
+ * added validator.
  */
 package kd.swc.hpdi.opplugin.web.msgreceive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +68,29 @@
         super.afterExecuteOperationTransaction(args);
         DynamicObject[] msgDatas = args.getDataEntities();
         SWCDataServiceHelper serviceHelper =new SWCDataServiceHelper("hpdi_msgreceive");
-        // Keyed by the record itself. The map only gathers the futures for the waiting loop below.
+        // Keyed by the record itself, so a failed future can be written back to its record.
         Map<DynamicObject, Future<CollaResultEntity<String>>> resultMap = new HashMap<>(msgDatas.length);
+        // Records whose task could not be started or failed; their errormsg is saved after waiting.
+        List<DynamicObject> failedDatas = new ArrayList<>(msgDatas.length);
         for (DynamicObject msgData :msgDatas) {
             msgData.set("taskcreatestatus","A");
             msgData.set("errormsg","");
 
             // Each record is saved with status "A" and an empty error before its task is started.
             serviceHelper.saveOne(msgData);
+            try {
                 Future<CollaResultEntity<String>> result = TaskCenterCreateAsyncHelper.getInstance().createTaskByMsg(msgData);
                 resultMap.put(msgData, result);
+            } catch (RuntimeException ex) {
+                // A task that cannot even be started must not stop the remaining records.
+                LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp createTaskByMsg error", ex);
+                msgData.set("errormsg", buildErrorMsg(ex));
+                failedDatas.add(msgData);
+            }
         }
-        // A failed future is logged and the waiting goes on for the rest; an interrupt ends the
-        // waiting and keeps the thread's interrupt flag. Errors are logged and never rethrown.
+        // A failed future is logged, its cause is written to the record's errormsg and the waiting
+        // goes on for the rest; an interrupt ends the waiting and keeps the thread's interrupt flag.
+        // Errors are logged and never rethrown.
         for (Map.Entry<DynamicObject, Future<CollaResultEntity<String>>> entry : resultMap.entrySet()) {
             Future<CollaResultEntity<String>> future = entry.getValue();
             try{
@@ -89,7 +103,42 @@
                 break;
             } catch (ExecutionException ex){
                 LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp afterExecuteOperationTransaction error", ex);
+                DynamicObject failedData = entry.getKey();
+                failedData.set("errormsg", buildErrorMsg(ex));
+                failedDatas.add(failedData);
+            }
+        }
+        // Also runs after an interrupt, so failures gathered so far are still stored.
+        saveFailedDatas(serviceHelper, failedDatas);
+    }
+
+    /**
+     * Saves the records whose task creation failed so that their errormsg is kept.
+     * A failing save is logged and does not stop the other records.
+     */
+    private void saveFailedDatas(SWCDataServiceHelper serviceHelper, List<DynamicObject> failedDatas) {
+        for (DynamicObject failedData : failedDatas) {
+            try {
+                serviceHelper.saveOne(failedData);
+            } catch (RuntimeException ex) {
+                LOGGER.error("[colla]MsgReceiveCenterCreateTaskOp save errormsg error", ex);
             }
         }
     }
+
+    /**
+     * Builds the text written to errormsg: the cause of an ExecutionException is used when present,
+     * and the exception class name stands in for an empty message.
+     */
+    private static String buildErrorMsg(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof ExecutionException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
